The price helpers used for purchase analytics break on perfectly ordinary store prices. A formatted price whose currency symbol does not sit in one piece next to the amount, such as "CHF 1'234.50" or a price padded with no-break spaces, makes the formatted-price parser throw. Grouped amounts like "$1,000.50" or "1.234,56 €" come out as "1.000.50" and "1.234.56". A missing or non-numeric micros value throws instead of being treated as unknown. Analytics should report "1000.50" and "1234.56", detect the right currency for such prices, and report no price rather than crash.

Today getPriceFromFormattedPrice finds the currency symbol by deleting every character matched by [0-9.,\s+] and then looks up the leftover string with indexOf in the trimmed price. That only works when whatever survives the deletion was one contiguous run in the original text. As soon as a deleted character sits inside the symbol, or a kept character sits inside the amount, the leftover no longer occurs in the price, indexOf returns -1, and the else branch calls substring(0, -1), which throws StringIndexOutOfBoundsException.

Two realistic inputs hit this. "CHF 1'234.50" leaves "CHF'" after the deletion, because the space goes but the apostrophe used for grouping stays. "1\u00A0234,56\u00A0€" leaves "\u00A0\u00A0€", because Java's \s does not match the no-break space that number formatters put between groups and before the symbol. Neither leftover appears in the price, so both crash the parser, and the crash lands on the purchase path where the price is taken from the formatted string.

The second weakness is the separator handling. The method replaces every comma with a dot, which its own comment admits turns "1,000.50" into "1.000.50". With the symbol before the amount, "$1,000.50" leaves "$" at index 0, keeps "1,000.50" and returns "1.000.50". "1.234,56 €" returns "1.234.56". Neither is a number any reporting back end can read, and both end up as the price part of the products string.

getLocaleOfFormattedPrice strips with the same character class to find the symbol it compares against every available locale. For "CHF 1'234.50" it compares "CHF'" and for the no-break-space form it compares "\u00A0\u00A0€", so it never matches, logs, and falls back to the app locale. getCurrencyCodeFromFormattedPrice then reports the device's currency instead of the price's. A leading minus has the same effect, since "-$1.00" leaves "-$".

Finally, getPriceFromPriceAmountMicros hands its argument straight to Double.parseDouble. A null argument throws NullPointerException, text that is not a number throws NumberFormatException, and "Infinity" or an overflowing value such as "1e400" parses to infinity and is then formatted as the infinity symbol. The result is stored into event.price, so a bad micros value either aborts the event or records nonsense.

For the formatted price I stop deriving the amount from the symbol. Instead I take everything from the first ASCII digit to the last one. Whatever lies outside that range is symbol, sign or padding, whichever side it is on and however it is split, so indexOf can no longer miss. Inside the range I drop apostrophes, whitespace and the no-break spaces, which only ever group digits, and then settle the dots and commas in a small private helper. I restrict the digit test to '0' through '9' rather than Character.isDigit so the notion of a digit stays the same as in the old [0-9] class.

The separator rule follows what the characters can tell us. If both a dot and a comma appear, the one that comes last is the decimal separator and the other is grouping, so it is removed. If only one kind appears and it repeats, as in "1.000.000", it can only be grouping and is removed. A single lone separator keeps today's reading as the decimal point, so "2,10€" still gives "2.10". I deliberately do not guess that a lone separator followed by three digits is grouping: "1,000" could be a thousand, but currencies with three decimals are written exactly like that, so keeping the current answer is the safe choice.

For the symbol lookup I introduce one shared character class that also covers the apostrophe, the minus sign and the two no-break spaces, and use it in getLocaleOfFormattedPrice. Prices that matched before contain none of the new characters, so they still strip to the same symbol; the wider class only lets the awkward forms match too. "CHF 1'234.50" now compares "CHF", which probably matches a Swiss locale. The comment above that line has to say what is stripped now.

For the micros helper, null input returns null, unparsable input returns null with one DpsLog.e line like the one the locale lookup already writes, and a parsed value that is NaN or infinite also returns null. The only caller stores the result in event.price, and getProductsString already passes the price through Strings.nullToEmpty, so a null price becomes an empty price field rather than a crash. That is a change a caller can notice: inputs that threw now yield null. The javadoc's @return has to say so.

Worked through with values: "$1,000.50" gives "1.000.50" today; under the new lines the digits run from index 1 to the end, the amount is "1,000.50", the dot comes after the comma, the comma is dropped and the result is "1000.50". "CHF 1'234.50" throws today; with the new lines the amount is "1'234.50", the apostrophe goes, a single dot remains and the result is "1234.50". The documented examples stay as they are: "1€" gives "1", "2,10€" gives "2.10", "$1.00" gives "1.00". For micros, "1990000" still gives "1.99", while "abc" now gives null instead of throwing.

A few results shift at the margins and I accept them. A price with no digits at all, such as "Free", still returns an empty string, but a lone "." now returns an empty string too instead of ".". A minus sign was already dropped when it sat directly against the symbol, and now it is dropped wherever it stands, which at least makes it consistent. Internal spaces, as in "1 000 €", used to survive into the result and are now removed. The javadoc of getPriceFromFormattedPrice has to mention the grouping behaviour and the empty result for a digit-less price, and the old comment about commas becoming dots goes away with the code it described.

A test should pin down the crash inputs ("CHF 1'234.50" and the no-break-space euro price), both grouping orders ("$1,000.50" giving "1000.50" and "1.234,56 €" giving "1234.56"), a repeated single separator ("1.000.000" giving "1000000"), the unchanged documented examples and a lone "1,000" staying "1.000". For the currency code, "-$1.00" should resolve the same way as "$1.00". For micros it should cover null, "abc", "Infinity" and "1e400" returning null, and "1990000" and "1000000" still giving "1.99" and "1".

@@ -16,6 +16,14 @@
  * Static helpers that format purchase, price, orientation and context values for analytics events.
  */
 public class AnalyticsEventHelper {
+    /**
+     * Characters that can surround or sit inside the amount of a formatted price without being part
+     * of its currency symbol: digits, decimal and grouping separators (including the apostrophe used
+     * by some locales), a plus or minus sign and whitespace, including the no-break spaces that number
+     * formatters insert.
+     */
+    private static final String NON_SYMBOL_CHARACTERS_REGEX = "[0-9.,'+\\-\\s\\u00A0\\u202F]";
+
     /**
      * Builds products string for folio transactions
      *
@@ -54,10 +62,23 @@
      *     PriceAmountMicros = price * 10^6
      *
      * @param priceAmountMicros a string represented in micros
-     * @return price
+     * @return price, or null if {@code priceAmountMicros} is null, not a number or not finite
      */
     public static String getPriceFromPriceAmountMicros(String priceAmountMicros) {
-        double priceInMicros = Double.parseDouble(priceAmountMicros);
+        if (priceAmountMicros == null) {
+            return null;
+        }
+
+        double priceInMicros;
+        try {
+            priceInMicros = Double.parseDouble(priceAmountMicros);
+        } catch (NumberFormatException e) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Could not parse price amount micros: %s", priceAmountMicros);
+            return null;
+        }
+        if (Double.isNaN(priceInMicros) || Double.isInfinite(priceInMicros)) {
+            return null;
+        }
         // For example, "1990000" becomes 1.99, and "1000000" prints as "1" because the pattern
         // drops trailing zeros.
         double price = priceInMicros / 1000000;
@@ -79,9 +100,10 @@
     private static Locale getLocaleOfFormattedPrice(String formattedPrice) {
         Locale localeToTry = MainApplication.getAppContext().getResources().getConfiguration().locale;
         if (formattedPrice != null) {
-            // Strips digits, separators, whitespace and '+', leaving the currency symbol, such as
-            // "€" from "2,10 €".
-            String symbol = formattedPrice.replaceAll("[0-9.,\\s+]", "");
+            // Strips digits, separators (including apostrophes), signs, whitespace and no-break
+            // spaces, leaving the currency symbol, such as "€" from "2,10 €" or "CHF" from
+            // "CHF 1'234.50".
+            String symbol = formattedPrice.replaceAll(NON_SYMBOL_CHARACTERS_REGEX, "");
             Locale[] installedLocales = NumberFormat.getAvailableLocales();
             for (Locale currentLocale : installedLocales) {
                 String currencySymbol = NumberFormat
@@ -113,34 +135,70 @@
     /**
      * Parses a formatted Price string to retrieve the Price in the appropriate format.
      * <p/>
-     * i.e. '1€', 2,10€, $1.00 would all return as 1, 2.10, 1.00 respectively
+     * i.e. '1€', 2,10€, $1.00 would all return as 1, 2.10, 1.00 respectively. Grouping separators
+     * are dropped, so $1,000.50 and 1.234,56€ return as 1000.50 and 1234.56.
      *
      * @param formattedPrice a String representing a Formatted Price.
-     * @return the price without currency symbol, or null if {@code formattedPrice} is null
+     * @return the price without currency symbol, or null if {@code formattedPrice} is null. A price
+     *         without any digit returns as an empty string.
      */
     public static String getPriceFromFormattedPrice(String formattedPrice) {
         if (formattedPrice == null) {
             return null;
         }
 
-        formattedPrice = formattedPrice.trim();
-
-        String allCurrencySymbols = formattedPrice.replaceAll("[0-9.,\\s+]",""); //Currency Symbol
-        String priceString = "";
-
-        // For example, "$1.00" has the symbol at index 0, so the text after it is kept. With
-        // "2,10€" the symbol is at index 4, so "2,10" is kept and becomes "2.10".
-        int index = formattedPrice.indexOf(allCurrencySymbols);
-        if(index == 0) {
-            priceString = formattedPrice.substring(allCurrencySymbols.length()).trim();
-        } else {
-            priceString = formattedPrice.substring(0, index).trim();
-        }
-
-        // Every comma becomes a dot, so a grouped value like "1,000.50" turns into "1.000.50".
-        priceString = priceString.replaceAll(",", ".");
-
-        return priceString;
+        // The amount runs from the first digit to the last one. Everything outside that range is
+        // the currency symbol, a sign or padding, on whichever side and however it is split, so a
+        // price like "CHF 1'234.50" is handled as well as "$1.00" or "2,10€".
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            char c = formattedPrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            return "";
+        }
+
+        // Apostrophes, spaces and no-break spaces inside the amount only group digits.
+        String priceString = formattedPrice.substring(firstDigit, lastDigit + 1)
+            .replaceAll("['\\s\\u00A0\\u202F]", "");
+
+        return normaliseSeparators(priceString);
+    }
+
+    /**
+     * Turns the decimal separator of an amount into a dot and drops its grouping separators. When
+     * both a dot and a comma appear, the one that comes last is the decimal separator. A separator
+     * that appears more than once on its own can only group digits. A single lone separator is
+     * taken as the decimal separator, so "1,000" becomes "1.000".
+     *
+     * @param amount digits with dots and commas only
+     * @return the amount with a dot as decimal separator and no grouping separators
+     */
+    private static String normaliseSeparators(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimalSeparator = lastDot > lastComma ? '.' : ',';
+            char groupingSeparator = lastDot > lastComma ? ',' : '.';
+            return amount.replace(String.valueOf(groupingSeparator), "")
+                .replace(decimalSeparator, '.');
+        }
+
+        char separator = lastDot >= 0 ? '.' : ',';
+        if (amount.indexOf(separator) != amount.lastIndexOf(separator)) {
+            // A repeated separator, as in "1.000.000", only groups digits.
+            return amount.replace(String.valueOf(separator), "");
+        }
+
+        return amount.replace(',', '.');
     }
 
     /**
